The point sheet gives a guest two ways to choose an amount: type every digit, or spend the whole balance with use-all. Anyone who wants to redeem a round part of the balance has to type it and keep the minimum in mind. Offer tappable amounts of 50,000, 100,000, 200,000 and 500,000 under the input, showing only those below the guest's balance. A tap should fill the field and leave confirm enabled, and the amount currently entered should stand out. When no amount fits, the sheet should look as it does now. Typing and use-all must keep their present rules.

The sheet has one text field and one shortcut. The field takes typed text, and the shortcut writes the formatted balance with the cursor at the end. Nothing sits between them, so a guest with 120000 points who wants to spend 100000 has to type six digits, while spending everything takes one tap. The common middle case is the awkward one.

The rule for a valid amount is simple, but it is written out by hand wherever it is needed. In onValueChange, confirm is disabled when the text is empty, when the parsed value is below 50000, or when it is above point.totalPoint. The use-all handler has its own version, which checks for empty text and the 50000 floor and drops the upper bound because it has just written the balance. A third way of filling the field would need a third version, and the comment beside the minimum note already warns that the literal has to be changed in several places.

So before I add suggestions I want one place that decides whether a text is redeemable and one that writes text to the view model and updates disableButton. isRedeemable holds the full rule, and changeText sends the value to setPointTextField and then sets the flag, in the same order as the typing handler does today. Typing calls changeText directly. Use-all and the suggestions go through fillWith, which builds the TextFieldValue with the cursor at the end.

The use-all handler has a subtle habit that I do not want to copy. It calls setPointTextField and then reads pointTextField.value to decide on the button. That gives the right answer only if the view model has already published the new state when the next statement runs. It probably has, but a suggestion tapped over an invalid amount would be the worst place to depend on it. changeText judges the text it was handed, so the button follows the amount being filled in, whenever the state arrives.

For the amounts I choose fixed round numbers, starting at the minimum: 50000, 100000, 200000 and 500000. Fractions of the balance are the obvious alternative, but a quarter of 120000 is 30000, which is below the minimum, and half of an uneven balance is an odd number that nobody would pick. Fixed steps are predictable, and the first one also shows the minimum as something to tap.

The filter keeps amounts strictly below the balance. An amount equal to the balance is exactly what use-all already fills in, so showing it again would put two controls on the sheet for one result. This has one visible consequence: a balance of exactly 50000 shows no suggestions, and the guest uses use-all or types. A balance under 50000 shows none either, and use-all keeps answering with the toast about the minimum.

Take a balance of 120000 and a guest who wants 100000. Today they type it: "1", "10" and so on up to "10000" all leave confirm disabled because each is below 50000, and only the sixth digit enables it. With the new code, the suggestions for that balance are 50000 and 100000. Tapping the second fills the field with the formatted amount, the text parses to 100000, which is at least 50000 and not above 120000, and disableButton becomes false in the same handler.

Now take the same balance with "150000" already typed. The typing rule disables confirm because 150000 exceeds 120000, and it still does, since isRedeemable keeps both bounds inclusive: 50000 itself passes and so does the full balance. Tapping the 50000 suggestion from there replaces the text and enables confirm. Use-all from the same point fills in the 120000 balance and also ends up enabled, as it does at present.

The shared rule adds an upper-bound check to use-all that its own handler lacks. This gives the same result as long as formatting the balance and parsing it back returns the same number. The use-all handler already relies on that round trip for the lower bound, and confirm depends on it for the amount it hands to applyPoint, so I accept it here too. It is still worth checking with a balance of several million, where the formatted text has more than one separator.

The highlight comes from the field's text and not from a remembered tap. If I stored the last tapped suggestion, it would go stale as soon as the guest typed another digit, and the sheet would own a piece of state that duplicates pointTextField. Comparing the parsed amount with each suggestion means that typing 100000 by hand marks the same item as tapping it, and changing a digit clears the mark. Empty text counts as zero, which matches no suggestion.

Colour alone should not carry that mark. Each suggestion therefore also reports its selected state through Compose semantics, so a screen reader can tell which amount is in the field. The look reuses colours the sheet already has: the normal and active input backgrounds, the input border and the primary colour. I need no new resources and, since the labels are just formatted numbers, no new text to translate.

Spacing needs some care. The input row currently has 48.dp beneath it, which separates it from confirm. If I put the suggestions after that gap they would look as if they belonged to the button. So the gap under the input shrinks to 12.dp when there are suggestions, and the 48.dp moves beneath them. With an empty list the input keeps its 48.dp and nothing extra is drawn. On a narrow screen or with a large font, four amounts may not fit on one line, so the row scrolls sideways. I prefer that to wrapping, which would make the sheet's height depend on the font size.

The scroll position is the one thing the sheet now remembers for itself, so the class comment has to say so, and the comment at the top should describe the new row. The comment telling people to change 50000 everywhere also stops being true once the note, the rule, the toast and the first suggestion share a single constant. The constructor stays as it is, so ReservationActivity can go on building the sheet the same way.

A test should pin down the suggestions for balances of 49999, 50000, 50001, 120000 and 500001: none, none, the first only, the first two, and all four. A Compose test should then tap a suggestion over an out-of-range amount and check that the view model receives the formatted text with the cursor at the end and that disableButton is false. It should also type 49999, 50000, the balance and one more than the balance, and expect disabled, enabled, enabled and disabled, so that the typing rule is held while its code moves.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a bottom sheet for redeeming points on a reservation. It shows the point
- * balance, a minimum-exchange note, an input row with a use-all shortcut, and a confirm button.
- * The field's text lives in pointTextField, which this code only reads; every edit goes through
- * activity.viewModel.setPointTextField and comes back as new state. Focus styling and the button's
- * enabled flag are MutableStates owned by the caller. Each edit and each use-all tap recomputes
- * disableButton, and confirm parses the text, dismisses the picker, then hands the amount to
- * applyPoint.
+ * balance, a minimum-exchange note, an input row with a use-all shortcut, a row of suggested
+ * amounts that fit the balance, and a confirm button. The field's text lives in pointTextField,
+ * which this code only reads; every edit goes through activity.viewModel.setPointTextField and
+ * comes back as new state. Focus styling and the button's enabled flag are MutableStates owned by
+ * the caller. Typing, use-all and the suggestions all recompute disableButton with the same rule,
+ * and confirm parses the text, dismisses the picker, then hands the amount to applyPoint.
  */
 package com.selvatix.hotel.activities.reservation
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,8 +63,21 @@
 import com.selvatix.hotel.utils.extensions.parsePriceToLong
 
 /**
- * Holds no state of its own. Every value it reads or writes is passed in, so the caller must keep
- * these State objects alive across recompositions for focus and enablement to persist.
+ * The smallest amount that can be redeemed. The note, the validation, the use-all guard and its
+ * toast, and the first suggestion all read it from here.
+ */
+private const val MIN_EXCHANGE_POINT = 50000
+
+/**
+ * Round amounts offered under the input, smallest first. None may be lower than the minimum, or a
+ * tap on it would fill in an amount that cannot be confirmed.
+ */
+private val SUGGESTED_POINTS = listOf(MIN_EXCHANGE_POINT, 100000, 200000, 500000)
+
+/**
+ * Holds no state of its own except the scroll position of the suggested amounts. Every other value
+ * it reads or writes is passed in, so the caller must keep these State objects alive across
+ * recompositions for focus and enablement to persist.
  */
 internal class ReservationActivityPointBottomSheet(
     private val focusRequester: FocusRequester,
@@ -104,13 +121,15 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp)
             )
-            // The 50000 literal here also appears in the onValueChange check, the use-all guard
-            // and the toast. Changing the minimum means editing every occurrence.
+            val minimumText = MIN_EXCHANGE_POINT.formatNumber()
             TextContentSmallRegular(
                 text = stringResource(R.string.minimum_exchange) +
-                        " " + 50000.formatNumber() +
-                        " Joy Xu (${stringResource(R.string.equivalent_to)} ${50000.formatNumber()}đ)"
+                        " " + minimumText +
+                        " Joy Xu (${stringResource(R.string.equivalent_to)} ${minimumText}đ)"
             )
+            // Resolved before the input row because the gap below that row depends on whether
+            // there is anything to suggest.
+            val suggestions = suggestedPoints()
             // Border and background both switch on focusState, so the input row restyles whenever
             // that flag flips.
             val borderColor = if (focusState.value)
@@ -122,7 +141,8 @@
             // through the shared focusRequester.
             Row(
                 modifier = Modifier
-                    .padding(top = 8.dp, bottom = 48.dp)
+                    // With suggestions below, the wide gap before confirm moves under them.
+                    .padding(top = 8.dp, bottom = if (suggestions.isEmpty()) 48.dp else 12.dp)
                     .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                     .background(backgroundColor, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
@@ -136,9 +156,7 @@
                 BasicTextField(
                     value = pointTextField.value,
                     onValueChange = {
-                        activity.viewModel.setPointTextField(it)
-                        val value = it.text.parsePriceToLong(context)
-                        disableButton.value = it.text.isEmpty() || value < 50000 || value > point.totalPoint
+                        changeText(it)
                     },
                     textStyle = contentMediumSemiFontStyle(),
                     singleLine = true,
@@ -188,22 +206,12 @@
                             // If the balance is under the minimum, use-all cannot produce a valid
                             // amount. A toast shows the formatted minimum instead, and the field
                             // is left unchanged.
-                            if (point.totalPoint < 50000) {
-                                Toast.makeText(context, context.getString(R.string.prompt_min_exchange).format(50000.formatNumber()), Toast.LENGTH_SHORT).show()
+                            if (point.totalPoint < MIN_EXCHANGE_POINT) {
+                                Toast.makeText(context, context.getString(R.string.prompt_min_exchange).format(MIN_EXCHANGE_POINT.formatNumber()), Toast.LENGTH_SHORT).show()
                                 return@noRippleClickable
                             }
-                            // The full balance fills the field, formatted, with the cursor at its end.
-                            val totalPoint = point.totalPoint.formatNumber()
-                            // Placing the cursor at the end keeps further typing appended after
-                            // the formatted balance.
-                            activity.viewModel.setPointTextField(TextFieldValue(totalPoint, TextRange(totalPoint.length)))
-                            // No upper-bound check is needed here because the filled value equals
-                            // the balance. Only empty text or a parsed value under 50000 disables
-                            // confirm.
-                            disableButton.value =
-                                pointTextField.value.text.isEmpty() || pointTextField.value.text.parsePriceToLong(
-                                    context
-                                ) < 50000
+                            // The full balance fills the field, formatted like a suggested amount.
+                            fillWith(point.totalPoint.formatNumber())
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -225,6 +233,10 @@
                         color = useAllColor
                     )
                 }
+            }
+            // Left out entirely when nothing fits the balance, so no empty row takes up space.
+            if (suggestions.isNotEmpty()) {
+                SuggestedPointRow(suggestions)
             }
             // Confirm has no validation of its own; it relies on enabled being tied to
             // disableButton. On click it parses the current text, closes the picker through the
@@ -259,4 +271,83 @@
         }
     }
 
+    /**
+     * One line of suggested amounts. It scrolls sideways when the amounts do not fit the width.
+     */
+    @Composable
+    private fun SuggestedPointRow(suggestions: List<Int>) {
+        // The highlight follows the field's text, not the last tap, so typing an amount by hand
+        // marks the matching suggestion and any further edit clears the mark.
+        val text = pointTextField.value.text
+        val currentPoint = if (text.isEmpty()) 0L else text.parsePriceToLong(context)
+        Row(
+            modifier = Modifier
+                .padding(bottom = 48.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            suggestions.forEach { suggestion ->
+                SuggestedPointItem(
+                    suggestion = suggestion,
+                    isSelected = suggestion.toLong() == currentPoint
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SuggestedPointItem(suggestion: Int, isSelected: Boolean) {
+        val suggestionText = suggestion.formatNumber()
+        val borderColor =
+            colorResource(id = if (isSelected) R.color.color_primary else R.color.border_on_input)
+        val backgroundColor =
+            colorResource(id = if (isSelected) R.color.secondary_input_active else R.color.secondary_input_normal)
+        Box(
+            modifier = Modifier
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+                .background(backgroundColor, RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                // Colour is the only visual mark, so the state is also exposed to screen readers.
+                .semantics { selected = isSelected }
+                .noRippleClickable { fillWith(suggestionText) },
+            contentAlignment = Alignment.Center
+        ) {
+            TextContentSmallBold(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                text = suggestionText,
+                color = R.color.color_primary
+            )
+        }
+    }
+
+    /**
+     * The suggestions strictly below the balance. An amount equal to the balance is left out
+     * because use-all already fills it in.
+     */
+    private fun suggestedPoints(): List<Int> = SUGGESTED_POINTS.filter { it < point.totalPoint }
+
+    /**
+     * Replaces the field's text with an already formatted amount. The cursor goes to the end so
+     * that further typing is appended.
+     */
+    private fun fillWith(formattedPoint: String) {
+        changeText(TextFieldValue(formattedPoint, TextRange(formattedPoint.length)))
+    }
+
+    /**
+     * The single path for changing the field. It validates the text it was given instead of reading
+     * pointTextField back, so the result does not depend on when the new state is published.
+     */
+    private fun changeText(newValue: TextFieldValue) {
+        activity.viewModel.setPointTextField(newValue)
+        disableButton.value = !isRedeemable(newValue.text)
+    }
+
+    // Both bounds are inclusive: the minimum itself and the full balance can be confirmed.
+    private fun isRedeemable(text: String): Boolean {
+        val value = text.parsePriceToLong(context)
+        return text.isNotEmpty() && value >= MIN_EXCHANGE_POINT && value <= point.totalPoint
+    }
+
 }
